When standard output cannot be written, for example on a closed pipe or a full disk, the EchoBeta print methods return as if the line had appeared. Callers need a way to learn that output was lost, without any change to existing print calls.

printBeta21 hands its literal to System.out.println and returns. System.out is a PrintStream, which catches an IOException from the underlying stream and only sets an internal error flag. The print method never looks at that flag, so a caller cannot tell a printed line from a lost one. The class comment says 21 methods print the same way, so the gap belongs to the class as a whole.

Making the print methods throw is not an option: a checked exception in their signatures would stop existing callers compiling, and an unchecked one would surprise code that today carries on past a dead pipe. Testing the flag inside every method would also force a flush per line and repeat the same block 21 times. The methods share System.out, so one separate check, called once after printing, is enough for all of them. I name it checkBetaOutput and let it throw IOException, since a boolean result is easy to ignore. The class comment has to mention it, because unlike the print methods it only makes sense after them.

Take System.out set to a PrintStream over a stream whose write throws IOException. Today printBeta21(null) returns normally and nothing more is said. It still does, but checkBetaOutput() then throws with "Standard output failed; lines printed by EchoBeta may be lost". Over a working ByteArrayOutputStream, the same two calls leave Xrpqej11555 and a line separator in the buffer, and the check returns quietly.

checkError flushes first, so a failure still waiting in a buffer is found too. The flag is shared by everyone who prints to the stream and normally stays set, so the check can fail because of someone else's write and will keep failing; the message therefore says "may be lost", and the Javadoc explains why. A test should pin down both streams above, plus a second failing call, and restore System.out afterwards.

@@ -2,9 +2,12 @@
  * Offers 21 static methods that each print the same fixed literal as one line on standard output,
  * whatever array is passed in. The methods share no state except System.out and have no required
  * call order. The literal differs from those printed by EchoAlpha, EchoDelta, EchoEpsilon and
- * EchoGamma, so the output tells the classes apart.
+ * EchoGamma, so the output tells the classes apart. One further method, checkBetaOutput, prints
+ * nothing; it is called after the others to find out whether standard output has failed.
  */
 package cn.talrolor.make.entyw72522;
+
+import java.io.IOException;
 
 public class EchoBeta
 {
@@ -123,4 +126,19 @@
         System.out.println("Xrpqej11555");
     }
 
+    /**
+     * Flushes standard output and fails if a write to it has gone wrong. The stream normally keeps
+     * its error state and does not say whose write failed, so the cause may be other code that
+     * prints to the same stream, and later calls fail as well.
+     *
+     * @throws IOException if standard output is in an error state
+     */
+    public static void checkBetaOutput() throws IOException
+    {
+        if (System.out.checkError())
+        {
+            throw new IOException("Standard output failed; lines printed by EchoBeta may be lost");
+        }
+    }
+
 }
